The large bio prompt card gives the user two choices while the bio is incomplete: go to the bio details or skip. The code that creates the card is never told which one was picked, so a screen that wants to react, for example by moving on to other content after a skip, has nothing to hook into.

Let whoever creates the card optionally be told which choice the user made, before that choice is carried out. The two choices must be distinguishable. Existing callers that do not ask for this must compile and behave as they do today.

The card takes only a PromptData and a ProfilePromptSetCard, and it builds both of its incomplete-state actions itself. The primary action is an ActionWithTitle with R.string.your_details and a dispatch block around NowPrompt.bio(). The secondary action is an ActionWithTitle with R.string.skip and a lambda that calls the card's own skip(). Neither lambda calls anything that the creator of the card supplied, so the creator has no hook at the point where the user decides. That is the gap I want to close.

The constructor is the natural place for the option, because both actions are assigned in property initialisers. A constructor parameter is available there and can be captured by the two lambdas. A mutable property set after construction would also work, but then the card could be shown before anyone assigned the property, and the creator would have to remember a second step. I also don't want to ask hosts to subclass the card: the class is final, and overriding the actions would force each host to repeat the titles and the navigation.

I prefer one callback with an enum argument to two separate callbacks. Two parameters of type () -> Unit would be easy to swap at a call site, and the compiler would not notice. With a single onChoice that receives a BioChoice, the host can write one when over OPEN_DETAILS and SKIP, and the names say what happened. I nest the enum in the card, because the two values describe exactly the two actions this card offers. The callback returns Unit, so it only informs the host: it does not let the host veto the navigation or the skip, which would be a larger feature.

The order matters. I call onChoice first and then NowPrompt.bio() or skip(). A skip probably changes the card's state or removes the card from the feed, so a host told afterwards might look at a card that has already moved on. Reporting first also leaves NowPrompt.bio() and this.skip() as the last expressions of their lambdas, so whatever those calls return is still what the lambdas return. The cost is that a callback that throws prevents the action from running. I accept that, since swallowing a host's exception would hide a bug in the host.

Take a host that records each choice in a list. Under the present lines it cannot pass a recorder at all: a tap on skip runs skip(), a tap on the details action runs the dispatch block, and the list stays empty in both cases. Under the new lines, a tap on skip appends BioChoice.SKIP and then runs skip(). A tap on the details action appends BioChoice.OPEN_DETAILS and then evaluates NowPrompt.bio().

Compatibility rests on the default value. ProfilePromptSetCard creates this card as LargeBioPromptCard(prompt, set) when the only prompt is of type "bio". That call keeps compiling, because onChoice comes last and defaults to an empty lambda. For such a card the extra call does nothing, and the titles, the navigation and the skip are the same as before. Since that call passes no callback, nobody is notified until a caller opts in, which is what I intend for an optional hook.

One point still has to be checked. The details choice is reported inside the block given to dispatch, so it is reported whenever dispatch runs that block. I expect dispatch to return an action that runs the block on each tap, since its result is passed as the action of an ActionWithTitle. If it evaluated the block while the card is being constructed, the report would come too early, so a test should confirm that constructing the card reports nothing.

Beyond that, a test should trigger each action once and expect exactly one report with the matching value. For skip it should also pin down that the report arrives before skip() takes effect. A last case should build the card with two arguments and trigger both actions, to show that the default callback is harmless. The comments on the two actions should mention the report as well, since they describe what each action does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bio prompt's content for a large profile prompt card. For the incomplete state it
- * provides an icon, a primary action that leads to bio details and a skip action.
+ * provides an icon, a primary action that leads to bio details and a skip action. The creator of
+ * the card can ask to be told which of the two actions the user picks.
  * getComponentForState maps the card's currentState to one of three views, wraps that view in a
  * ViewComponent and fills it from this card.
  */
@@ -23,26 +24,42 @@
 
 /**
  * Implementation of [LargeIndividualPromptCard] which customizes visual content for the bio prompt
+ *
+ * @param prompt the bio prompt to show
+ * @param promptSet the set that the prompt belongs to
+ * @param onChoice told which action the user picked in the incomplete state, just before that
+ * action is carried out. It cannot prevent the action. Does nothing by default.
  */
 @StabilityInferred(parameters = 0)
 class LargeBioPromptCard(
   prompt: PromptData,
   promptSet: ProfilePromptSetCard,
+  onChoice: (BioChoice) -> Unit = {},
 ) : LargeIndividualPromptCard(prompt, promptSet) {
   override val incompleteIconResId: Int = R.drawable.ic_sorted_list_small
 
   /**
    * The primary action wraps the bio navigation in dispatch, as the small complete view does for
-   * its profile link.
+   * its profile link. The choice is reported first, inside the same block.
    */
   override val incompletePrimaryAction: ActionWithTitle =
-    ActionWithTitle(R.string.your_details, dispatch { NowPrompt.bio() })
+    ActionWithTitle(
+      R.string.your_details,
+      dispatch {
+        onChoice(BioChoice.OPEN_DETAILS)
+        NowPrompt.bio()
+      },
+    )
 
   /**
-   * The secondary action skips this card through its own skip method.
+   * The secondary action skips this card through its own skip method. The choice is reported
+   * before the skip, so that the card is still in the state the user acted on.
    */
   override val incompleteSecondaryAction: ActionWithTitle =
-    ActionWithTitle(R.string.skip) { this.skip() }
+    ActionWithTitle(R.string.skip) {
+      onChoice(BioChoice.SKIP)
+      this.skip()
+    }
 
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
     // The choice depends on currentState: 2 gives the transition view, 3 gives the complete view,
@@ -70,4 +87,15 @@
       }
     }
   }
+
+  /**
+   * The choices that the incomplete state offers to the user
+   */
+  enum class BioChoice {
+    /** The user picked the primary action, which leads to the bio details. */
+    OPEN_DETAILS,
+
+    /** The user picked the secondary action, which skips the card. */
+    SKIP,
+  }
 }
